Every page change in the news screen looks up the same two label colours from resources again, although they never change while the screen is open. Switching between news and notices, by swipe or tap, should only recolour the two labels, with the same colours as today.

When a page is selected, whether by swiping or by tapping one of the two labels, `onPageSelected` calls `changeState`. Each call runs `getResources().getColor(...)` twice: once for the label that becomes green and once for the label that goes back to black. The colours come from `R.color.green` and `R.color.black`, which are fixed for the life of the activity. So every page change repeats the same resource lookups, and this happens on the UI thread right when the pager is settling on a new page.

I will resolve both colours once in `setListener` and keep them in two final locals that the anonymous listener captures. Then `changeState` only passes ready-made ints to `setTextColor`. I prefer this to adding fields to the activity, because only the listener uses these values and `setListener` is the place where the listener gets built. The locals must be `final` so the anonymous class can capture them under the older Java level this code is written for. I keep the deprecated `getColor(int)` call, because the file already uses it in exactly this way.

Timing is not a problem. `setListener` runs from `onCreate` after `setContentView`, so resources are available. A configuration change recreates the activity, so the values are fetched again then. The branch logic does not change: position 0 makes the news label green and the notice label black, and any other position does the reverse. The comment that describes this stays accurate. I extend it to say the colours are resolved once. A test should swipe to page 1 and back to page 0 and check that `tvNew` and `tvNotice` end up with the same text colours as before.

For example, a user who swipes 0 → 1 → 0 causes two selections. Today that costs four `getColor` lookups. With the new code the two lookups happen once at setup, and each selection is just two `setTextColor` calls with stored values. The label colours after each step are the same as now: notice green and news black after the first swipe, news green and notice black after the second.

@@ -63,6 +63,10 @@
 	 * 监听按钮
 	 */
 	private void setListener() {
+		// The label colours never change while the page is open, so resolve them once here
+		// instead of on every page change.
+		final int colorSelected = getResources().getColor(R.color.green);
+		final int colorNormal = getResources().getColor(R.color.black);
 		vpFragment.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -84,16 +88,14 @@
 			 */
 			private void changeState(int position) {
 				// Position 0 turns the news label green; any other position turns the notice label
-				// green. The other label is set back to black in both cases.
+				// green. The other label is set back to black in both cases. Both colours are
+				// resolved once in setListener.
 				if (position == 0) {
-					tvNew.setTextColor(getResources().getColor(R.color.green));
-					tvNotice.setTextColor(getResources().getColor(
-							R.color.black));
+					tvNew.setTextColor(colorSelected);
+					tvNotice.setTextColor(colorNormal);
 				} else {
-					tvNotice.setTextColor(getResources()
-							.getColor(R.color.green));
-					tvNew.setTextColor(getResources().getColor(
-							R.color.black));
+					tvNotice.setTextColor(colorSelected);
+					tvNew.setTextColor(colorNormal);
 				}
 			}
 		});
